A period-close event accepts any pair of dates, including a begin date later than the end date. Such an event goes out looking normal, and whoever totals or files the period from it works with a range that cannot exist. An inverted range should be refused with an IllegalArgumentException, whether the dates arrive at construction or one by one later, and a refused date must leave the event as it was. Missing dates and a period that begins and ends at the same instant stay acceptable. It must also be possible to move both dates of a filled event in one step.

The event describes a closed period, and its two dates are the part of it that has to make sense together. Today nothing relates them. The constructor that takes dates assigns begin and end straight into the fields, setBeginDate and setEndDate do the same with their single argument, and the header comment says outright that the accessors perform no checks. A range that runs backwards is therefore stored and handed out by the getters exactly like a good one.

That matters because of where the event goes. The remote event interface has notifyPeridCloseEvent, which takes a PeriodCloseEvent, so a wrong range can leave the process that built it and surface somewhere else. By then the code that mixed up two arguments or read the wrong date is no longer on the stack. The cheapest place to stop the mistake is the moment the second date meets the first.

A concrete case: constructing the event with period id 12, begin new Date(2000L) and end new Date(1000L) succeeds under the present lines, and the event then reports a begin one second after its end. With the check in place the same call throws IllegalArgumentException, and the message gives both dates and says that the begin is after the end by 1000 ms. Swapping the two dates into the right order constructs the event just as before.

The rule itself should be narrow. I refuse only a begin that is strictly later than the end. Equal instants pass, since a period closed at the moment it was opened is odd but not contradictory, and refusing it would go beyond what the dates can prove. I also do not judge whether dates lie in the future or how long a period lasts, because nothing here says what a valid length is.

Null needs care. The no-argument constructor assigns neither date, so every event filled through setters passes through a state where one date is present and the other is not. Callers may also pass null to the six-argument constructor today, perhaps on purpose. If either date is null there is no range to judge, so the check returns quietly. This also means that a fresh event can be filled begin first or end first, and both orders work as they do now.

For the comparison I use getTime on both sides rather than after. Dates that come from a database are often java.sql.Timestamp, which holds its fraction of a second apart from the inherited Date value. Going through getTime compares full milliseconds on both sides even when one argument is a Timestamp and the other a plain Date, so two values within the same second are not misjudged. Anything finer than a millisecond is ignored, which is harmless for a period.

The setters are where the check has a real cost. Take an event holding begin 1000 and end 2000, in milliseconds. Calling setBeginDate with 3000 stores it today and leaves an inverted range until someone also changes the end. Under the new lines that call throws, and the begin is still 1000 because the check runs before the assignment. That is the desired result for a mistake, but a caller who means to move the whole period to 3000 through 4000 would hit it halfway.

For that caller I add setDateRange, which checks the two new dates against each other and then stores both. With 3000 and 4000 it succeeds on the same event without looking at the old dates at all. Setting the end first and then the begin also works when moving forward, but the required order flips when moving backward, and nobody should have to think about that. Whether any existing code refills an event begin first still has to be checked; events are probably built once and sent, so I expect little or nothing there.

I considered checking only in the constructor and leaving the setters alone. That would avoid the halfway problem, but it would leave the gap open for every event built with the no-argument constructor, which has no other way to receive its dates. Silently swapping the two dates is worse still: the event would look right while hiding the fact that its source is wrong, and nobody could say which of the two values was the bad one.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature as it is, so existing callers compile without change. The other side of that is that a close whose clock was set back during the period could now fail while its event is being built, where before it sent nonsense. Code that creates these events during a close probably deserves a look to see how it reacts to an unchecked exception.

The comparison belongs in one private static method used by the constructor, both setters and setDateRange, so the rule and its message cannot drift apart. The constructor calls it directly instead of going through the public setters, which a subclass could override and which would then run before the object is complete. The message carries the difference in milliseconds because Date prints only whole seconds, and two dates half a second apart would otherwise read as identical.

Two limits stay and I want them documented or understood. The event keeps the Date objects it is given, so someone who alters one afterwards can still break the range; the field comments therefore speak of a check when a date is set, not of a permanent guarantee. And standard Java deserialization fills the fields without calling these setters, so an event that arrives over the wire is not checked again on receipt. No field is added or renamed, so the serialized form is untouched.

Tests should pin down the constructor with an inverted pair, with equal dates, and with null on either side. For the setters they should cover both filling orders on an empty event, a refused begin and a refused end, and that the old value is still returned after each refusal. For setDateRange they should move a filled event forward and backward, and confirm that an inverted pair leaves both old dates in place. One case with a Timestamp and a Date in the same second guards the choice of getTime.

@@ -1,8 +1,9 @@
 /*
  * Event named PERIOD_CLOSE describing a closed period: its id, date range, sequence, name and file
  * name, the register that asked for the close, and the previous period's file name. Both
- * constructors pass the same name to the base class. All fields are read and written through plain
- * accessors with no checks.
+ * constructors pass the same name to the base class. A begin date later than the end date is refused
+ * wherever the dates are set. The other fields are read and written through plain accessors with no
+ * checks.
  */
 package com.solralio.isd.psc.coresvcs.event.ent;
 
@@ -18,7 +19,13 @@
 	public static final String EVENT_NAME = "PERIOD_CLOSE";
 
 	private int periodId;
+	/**
+	 * Null until set. Checked against endDate whenever one of the two is set.
+	 */
 	private java.util.Date beginDate;
+	/**
+	 * Null until set. Checked against beginDate whenever one of the two is set.
+	 */
 	private java.util.Date endDate;
 	private int periodSequence;
 	private String periodName;
@@ -38,11 +45,20 @@
 	 * Sets six of the eight fields. periodName and previousPeriodFileName stay null until set
 	 * separately. The register id stored here is separate from the base class register id, which
 	 * stays -1.
+	 *
+	 * @param pdId id of the closed period.
+	 * @param begin start of the period, may be null if not known.
+	 * @param end end of the period, may be null if not known.
+	 * @param pdSeq sequence of the period.
+	 * @param pdFile file name of the period.
+	 * @param initiatorRegId register id that originated the period-close request.
+	 * @throws IllegalArgumentException if begin is later than end.
 	 */
 	public PeriodCloseEvent(int pdId, java.util.Date begin, java.util.Date end,
 		int pdSeq, String pdFile, int initiatorRegId)
 	{
 		super(EVENT_NAME);
+		checkDateRange(begin, end);
 		this.periodId = pdId;
 		this.beginDate = begin;
 		this.endDate = end;
@@ -51,6 +67,30 @@
 		this.closeInitiatingRegister = initiatorRegId;
 	}
 
+	/**
+	 * Refuses a period that begins after it ends. A range with a missing date cannot be judged and is
+	 * accepted, as is a period that begins and ends at the same instant.
+	 *
+	 * @param begin start of the period, may be null.
+	 * @param end end of the period, may be null.
+	 * @throws IllegalArgumentException if begin is later than end.
+	 */
+	private static void checkDateRange(java.util.Date begin, java.util.Date end)
+	{
+		if (begin == null || end == null)
+		{
+			return;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, so mixed types compare correctly.
+		long beginMillis = begin.getTime();
+		long endMillis = end.getTime();
+		if (beginMillis > endMillis)
+		{
+			throw new IllegalArgumentException("Period begin " + begin + " is after period end " + end
+				+ " by " + (beginMillis - endMillis) + " ms");
+		}
+	}
+
 	public int getPeriodId()
 	{
 		return periodId;
@@ -66,8 +106,16 @@
 		return beginDate;
 	}
 
+	/**
+	 * To move both dates of an event that already has them, use setDateRange.
+	 *
+	 * @param beginDate start of the period, may be null.
+	 * @throws IllegalArgumentException if it is later than the end date already set; the event then
+	 *         keeps its old begin date.
+	 */
 	public void setBeginDate(java.util.Date beginDate)
 	{
+		checkDateRange(beginDate, this.endDate);
 		this.beginDate = beginDate;
 	}
 
@@ -76,8 +124,32 @@
 		return endDate;
 	}
 
+	/**
+	 * To move both dates of an event that already has them, use setDateRange.
+	 *
+	 * @param endDate end of the period, may be null.
+	 * @throws IllegalArgumentException if it is earlier than the begin date already set; the event
+	 *         then keeps its old end date.
+	 */
 	public void setEndDate(java.util.Date endDate)
 	{
+		checkDateRange(this.beginDate, endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Replaces both dates in one step. The new dates are checked against each other only, not against
+	 * the dates they replace.
+	 *
+	 * @param beginDate start of the period, may be null.
+	 * @param endDate end of the period, may be null.
+	 * @throws IllegalArgumentException if beginDate is later than endDate; the event then keeps both
+	 *         old dates.
+	 */
+	public void setDateRange(java.util.Date beginDate, java.util.Date endDate)
+	{
+		checkDateRange(beginDate, endDate);
+		this.beginDate = beginDate;
 		this.endDate = endDate;
 	}
 
